The row binding in the appraise list adapter is harder to read than it needs to be. It fetches the same order from the list four times, and it checks the finish time for null right before a call that already treats null as empty. The two row labels are written inline as separate string joins, and each row view is looked up with its own cast. The rows should look exactly as they do now, with the same label text, the same blank finish time when there is no date, and the same order-number text. The code should just have each step in one place, so later label or layout changes touch one spot.

The adapter shows one row per finished history order, with a finish-time label and an order-number label. onBindViewHolder calls list.get(position) four times for a single row: twice in the condition, once inside the branch that sets tvTime, and once for tvNumber. Every call returns the same element, so repeating it only adds noise. It also makes the reader check each index to confirm that the same item is meant.

The condition reads over_date != null && !TextUtils.isEmpty(over_date). TextUtils.isEmpty already returns true for null as well as for a zero-length value, so the explicit null test adds nothing. The two-branch if/else that either writes the labelled date or writes an empty string fits in one expression once the check is reduced to a single isEmpty call.

The labels are the string literals "完成时间：" and "订单编号：", each joined to a field with +. They are the only fixed texts the row shows. Giving them names near the top of the class, as TIME_LABEL and NUMBER_LABEL, puts the wording in one place. I also want the joining done by one small private helper, withLabel(label, value). Then both fields are formatted the same way, and a later change to how a label and value are combined happens once. The helper takes Object for the value because orderid's type is defined in the response bean, not here. Concatenating a String with an Object produces the same text as concatenating it with the original field, including the literal null when the value is null. So the number row keeps whatever it shows today. over_date is passed to TextUtils.isEmpty today, so it is probably a String, and passing it as Object to the helper gives the same characters.

I considered a helper that also handles the empty case, returning "" when the value is empty. That would fit only the time field. The number row deliberately always shows its label, even when orderid is empty or null, and folding both behaviours into one helper would either change the number row or need a flag. Keeping the empty check at the call site for the time row, and the plain join in the helper, keeps the current behaviour of both rows exact.

onCreateViewHolder stores the new holder in a local only to return it on the next line, and spells the holder type as AppraiseAdapter.ProductAdapterViewHolder even though the code is inside AppraiseAdapter. Returning the new holder directly and using the simple nested name reads better and keeps the same type, so the override still matches the generic parameter of RecyclerView.Adapter. The same simplification applies to the onBindViewHolder parameter type.

In the view holder, the three fields are each filled with (TextView) itemView.findViewById(...). A tiny static findText(itemView, id) inside the holder does the cast once. The constructor then reads as three plain assignments. The holder's comment, which says the views are found once per inflated row, stays true, because the lookups still happen only in the constructor. tvStart is still looked up and assigned even though binding never writes to it. The layout or other code may rely on it, so it stays.

The public surface does not move. The constructor, setData and clear keep their signatures and behaviour. The activity creates the adapter with its context, calls clear and then setData with the loaded list. That sequence works exactly as before: clear empties the list and redraws, and setData appends and redraws. The comments on setData and clear stay accurate because their bodies do not change.

Here is an order with over_date "2019-05-01 10:00" and orderid 123. The present lines put "完成时间：2019-05-01 10:00" into tvTime and "订单编号：123" into tvNumber. The new lines fetch the item once, see that isEmpty is false, and call withLabel with the time label and the date, which yields the same "完成时间：2019-05-01 10:00". The number row yields "订单编号：123".

For an order whose over_date is null, the present lines fail the null test and set tvTime to "". The new lines get true from TextUtils.isEmpty(null) and also set "". When over_date is the empty string, both versions take the empty branch and clear the label. In every case tvTime is set explicitly, so a recycled row never keeps an older row's date, before or after.

A test should bind rows for these three over_date cases, a normal date, null and the empty string, and check the exact tvTime text. It should also bind an order with a normal orderid and confirm the tvNumber text is the label followed by that id. Running the same items through clear and then setData should show the row count equal to the new list's size, which confirms the list handling is untouched.

@@ -29,16 +29,23 @@
      * Starts empty, so the list shows no rows until the first setData call.
      */
     private List<HistoryOrderBeans.DatasBean> list = new ArrayList<>();
+    /**
+     * Prefix shown before each row's finish time.
+     */
+    private static final String TIME_LABEL = "完成时间：";
+    /**
+     * Prefix shown before each row's order number.
+     */
+    private static final String NUMBER_LABEL = "订单编号：";
 
     public AppraiseAdapter(Context context) {
         this.mContext = context;
     }
 
     @Override
-    public AppraiseAdapter.ProductAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_appraise, parent, false);
-        AppraiseAdapter.ProductAdapterViewHolder viewHolder = new AppraiseAdapter.ProductAdapterViewHolder(view);
-        return viewHolder;
+        return new ProductAdapterViewHolder(view);
     }
 
     /**
@@ -59,16 +66,21 @@
     }
 
     @Override
-    public void onBindViewHolder(AppraiseAdapter.ProductAdapterViewHolder holder, int position) {
-        // The finish-time label is written when over_date is present and not empty, else cleared.
-        if (list.get(position).over_date != null && !TextUtils.isEmpty(list.get(position).over_date)) {
-            holder.tvTime.setText("完成时间：" + list.get(position).over_date);
-        } else {
-            holder.tvTime.setText("");
-        }
+    public void onBindViewHolder(ProductAdapterViewHolder holder, int position) {
+        HistoryOrderBeans.DatasBean item = list.get(position);
+        // The finish-time label is written when over_date is not empty (TextUtils.isEmpty also
+        // covers null), else cleared.
+        holder.tvTime.setText(TextUtils.isEmpty(item.over_date) ? "" : withLabel(TIME_LABEL, item.over_date));
         // The order number is joined to a fixed label, so each row shows that label followed by
         // orderid.
-        holder.tvNumber.setText("订单编号：" + list.get(position).orderid);
+        holder.tvNumber.setText(withLabel(NUMBER_LABEL, item.orderid));
+    }
+
+    /**
+     * Joins a fixed label and a value the same way for every field, so the labels read alike.
+     */
+    private static String withLabel(String label, Object value) {
+        return label + value;
     }
 
     @Override
@@ -84,9 +96,13 @@
 
         public ProductAdapterViewHolder(View itemView) {
             super(itemView);
-            tvStart = (TextView) itemView.findViewById(R.id.tvStart);
-            tvTime = (TextView) itemView.findViewById(R.id.tvTime);
-            tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
+            tvStart = findText(itemView, R.id.tvStart);
+            tvTime = findText(itemView, R.id.tvTime);
+            tvNumber = findText(itemView, R.id.tvNumber);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
